In the equipment search results, only the groups follow an order. The equipment inside a group appears in whatever order it was handed over, even when the user asks for the newest contact first, so the most recently heard-from item can sit at the bottom of a long group.

Within every group, list the equipment by last contact time, newest first, whichever group order is selected. Items with no contact time go last, and items with equal times keep their present relative order. It is fine for the supplied child lists to be reordered, as already happens to the group list.

The constructor stores the groups, the map of child lists and the sort order, and then orders the groups. Choosing another sort order does the same to the groups and redraws. Neither path touches the lists inside childrenByGroup, and the comment on setSortOrder even says that the map needs no change. So the user sees carefully ordered headers with rows underneath in arrival order, which is probably just the order in which the search results were collected.

That is most awkward when the newest contact is wanted. The group at the top has earned its place through a recent contact, yet nothing inside it points to the equipment that is recent. In a group of a dozen items the user has to read every row's time to find it. The gap is in the ordering step alone, so that is where I want to fill it.

The first question is what the nearest-first order should mean for rows. Items in one group are there because they share a location, so distance probably says little about which of them should come first. Contact time still does. I therefore use newest contact first inside the group under both group orders. It also avoids a trap: if rows were sorted only for the time order, switching back to distance would leave them in time order, and the same selection would give two different screens depending on history.

Because the row order does not depend on the selected sort, it only has to be established once. I do it in the constructor through a separate sortChildren step, and setSortOrder keeps re-sorting the groups alone. Its comment needs a second reason, namely that the order within each list is the same for both sort types. Folding the work into sortGroups would be wrong anyway, since that method does its work only when there are at least two groups, and a single group with many items needs ordering just as much.

I considered building sorted copies and leaving the supplied lists alone. That would mean a second map, and every lookup would have to agree on which of the two it reads. The adapter already sorts the supplied group list in place, so doing the same to the child lists fits how it treats its input. It is a side effect that a caller can notice, though, so the comment on childrenByGroup has to say it. The map's keys and entries stay as they are; only positions within a list move.

Take a group whose four items arrive as A with time 1000, B with 3000, C with no time and D with 2000. Today the rows come out as A, B, C, D under either sort order. With the new ordering they come out as B, D, A, C. Calling setSortOrder afterwards can move the whole group up or down, but the rows inside it remain B, D, A, C.

A missing time needs care. The contact time is handled as a Long and can probably be null for equipment that has never reported, and unboxing it in Long.compare would throw. So the comparison deals with nulls first: a null against a real time returns 1 and sorts later, a real time against a null returns -1, and two nulls return 0. That is consistent in both directions, which the sort requires. Treating null as zero would be shorter, but it would mix unknown times with a genuine zero or anything earlier.

Equal times return 0, and Collections.sort is stable, so two items that both reported at 2000 keep the order in which they were supplied. The same holds for several items without a time. I add no tie-break by name, because nothing here calls for one and it would disturb rows that have no reason to move.

The adapter also has to tolerate thin input. A null group list makes sortChildren return at once, before it looks at the map. A group with no entry in the map is skipped, and a list with fewer than two items is never passed to the sort, so empty or single-element lists that may be immutable cause no trouble. A longer read-only list would fail in the constructor; the search screen probably passes ordinary array lists, but that still has to be checked. That screen reads a selected row back through getChild with its position, so the row and the item it resolves to still match after reordering.

A test should pin down the B, D, A, C example through getChild, once for each sort type and again after setSortOrder. It should also cover two items with equal times keeping their order, two items without a time staying last in their supplied order, a single group being sorted, a group with no list beside one that has a list, and construction with a null group list.

@@ -2,10 +2,12 @@
  * Drives an expandable list of equipment search results: each group is an EquipmentLocation with a
  * result count, and its children are the EtEquipment items mapped to it. Groups are sorted in
  * place in the constructor and again on each setSortOrder call, either newest contact first or
- * nearest first. Child rows show names, custody status, last contact time and address; a missing
- * address is resolved through ReverseGeocoder with an EquipmentAddressCallback, and equipment
- * without a BLE id gets a button that opens EquipmentScanFragment. Every lookup goes from a
- * position in groups to a list in childrenByGroup, so the two must stay consistent.
+ * nearest first. The items of each group are sorted in place once, in the constructor, newest
+ * contact first under either group order. Child rows show names, custody status, last contact
+ * time and address; a missing address is resolved through ReverseGeocoder with an
+ * EquipmentAddressCallback, and equipment without a BLE id gets a button that opens
+ * EquipmentScanFragment. Every lookup goes from a position in groups to a list in
+ * childrenByGroup, so the two must stay consistent.
  */
 package com.evvivan.smartfleet.ui.fragments.equipment;
 
@@ -54,7 +56,8 @@
     /**
      * Keyed by the same EquipmentLocation objects held in groups, so lookups depend on that
      * class's equals and hashCode. A missing entry counts as an empty group in the child methods,
-     * but getGroupView requires one.
+     * but getGroupView requires one. The lists are sorted in place, so the caller's lists are
+     * reordered too.
      */
     private final HashMap<EquipmentLocation, List<EtEquipment>> childrenByGroup;
 
@@ -81,6 +84,8 @@
         this.displayLimit = displayLimit;
         this.sortOrder = sortOrder;
         this.showGroupNames = showGroupNames;
+        // The order inside a group does not depend on sortOrder, so once is enough.
+        sortChildren();
         sortGroups();
     }
 
@@ -321,7 +326,8 @@
 
     /**
      * Re-sorts the existing groups in place and redraws. The children map needs no change because
-     * its keys are the group objects themselves.
+     * its keys are the group objects themselves, and the order within each child list is the same
+     * for every sort type.
      */
     public void setSortOrder(EquipmentUiHelper.SortType sortOrder) {
         this.sortOrder = sortOrder;
@@ -339,6 +345,42 @@
                 drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             }
         }
+    }
+
+    /**
+     * Sorts the equipment of every group by last contact time, newest first. Items in one group
+     * share its location, so the same order serves both the time and the distance sort.
+     */
+    private void sortChildren() {
+        if (groups == null) {
+            return;
+        }
+        for (EquipmentLocation group : groups) {
+            List<EtEquipment> items = childrenByGroup.get(group);
+            // Missing lists and lists with fewer than two items are left as they are.
+            if (items != null && items.size() >= 2) {
+                Collections.sort(items, new Comparator<EtEquipment>() {
+                    @Override
+                    public int compare(EtEquipment o1, EtEquipment o2) {
+                        return compareContactTimes(o1.getLastContactedTime(), o2.getLastContactedTime());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Puts the later time first and a missing time last. Equal times, and two missing ones,
+     * compare as 0, so the stable sort keeps such items in the order they were supplied.
+     */
+    private int compareContactTimes(@Nullable Long time1, @Nullable Long time2) {
+        if (time1 == null) {
+            return time2 == null ? 0 : 1;
+        }
+        if (time2 == null) {
+            return -1;
+        }
+        return Long.compare(time2, time1);
     }
 
     private void sortGroups() {
